The fuzzy pinyin settings screen only lets the user toggle pairs one at a time. Someone who wants every pair on, or wants to switch fuzzy matching off entirely, has to tap each row in turn. Add "enable all" and "disable all" actions to the screen's options menu. Each action should save the new state right away and update the visible checkboxes, just as a single toggle does.

Today each row's checkbox writes one character of `blurBits` at its own position. It then saves the whole string under "Bulr" through `IMESet.saveString`. No action touches every pair at once. The activity builds no menu, so the only way to change the state is one row at a time. When the list is long, or the stored default of "1110011000" is far from what the user wants, that means many taps.

An options menu with two entries fits well. It needs no layout change, because `R.layout.activity_blur_set` and the list stay as they are, and `AppCompatActivity` already provides the menu callbacks. Both entries share one helper that takes the character to write. The helper writes it over each position, saves the string under the same "Bulr" key, and calls `notifyDataSetChanged` on `blurAdapter`. I considered walking the ListView's children and calling `setChecked` on each one. That would fire the listener of every row whose checked state changes, and each of those listeners would save again. It would also miss rows that are scrolled out of view. Rebuilding through the adapter is cleaner. `getView` creates a fresh CheckBox for each row and calls `setChecked` before it attaches the listener, so a refresh never triggers a save. The stored format stays one '0'/'1' per pair. Whatever later reads "Bulr" sees exactly the kind of string it sees today.

For edge cases, the loop runs to the smaller of `BlurPinYins.BLUR_PIN_YIN_PAIRS.length` and `blurBits.length()`. Any extra characters in a longer stored string are left alone. These do not belong to any row, and dropping them would silently change saved data. A stored string shorter than the pair list is not made longer. Rows past its end already fail in `getView` at `charAt`. So "enable all" covers every pair that actually has a visible row, and fixing short strings is a separate concern. The menu labels are hard-coded Chinese strings. This matches the Chinese-language nature of the input method. No string resource for them exists that I could reuse.

Take a stored value of "1110011000" and, probably, ten pairs. "Enable all" saves "1111111111", and every row redraws checked. "Disable all" saves "0000000000". Tapping a single row afterward still works as before. Unchecking row 1 after "enable all" saves "1011111111". A stored string with eleven characters keeps its eleventh character through either action.

A test should open the screen, as the existing screen test already does, and select each menu item. It should then assert three things: the value saved under "Bulr", the checked state of the list rows after the refresh, and that no row listener produced an extra save during the refresh. The menu probably appears in the action bar overflow, depending on the activity's theme. That still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,4 +88,37 @@
 
         ((ListView) findViewById(R.id.listView)).setAdapter(blurAdapter);
     }
+
+    private static final int MENU_ENABLE_ALL = 1;
+    private static final int MENU_DISABLE_ALL = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "全部开启");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "全部关闭");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ENABLE_ALL || id == MENU_DISABLE_ALL) {
+            setAllBlurBits(id == MENU_ENABLE_ALL ? '1' : '0');
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the same bit for every pair that has a row, saves the string once and redraws the
+     * rows; getView sets the checked state before attaching the listener, so no extra saves fire.
+     */
+    private void setAllBlurBits(char bit) {
+        int count = Math.min(BlurPinYins.BLUR_PIN_YIN_PAIRS.length, blurBits.length());
+        for (int i = 0; i < count; i++) {
+            blurBits.setCharAt(i, bit);
+        }
+        IMESet.saveString("Bulr", blurBits.toString());
+        blurAdapter.notifyDataSetChanged();
+    }
 }
